Keep the automatic backup switch in line with what the router has accepted. Today, when the router takes a new setting but the provisioning code read that follows fails, the switch jumps back to the opposite position. Someone who has just turned backups off then sees them as on, and the other way round. The switch should keep the accepted position in that case, and the failed read should leave an error in the log. It should also become usable again only after it shows its final position, whether the toggle succeeded or failed.

A toggle on this screen takes two router requests. setBackup sends the new value, and if the response is non-null and carries no router error, it calls getProvisioningCode, whose callback settles the switch. When that second read succeeds, backupIsActivated comes from the router info. When it fails, backupIsActivated becomes !enable, and the switch is set to that value.

That negation is the fault. The read only starts after the router has answered the setting request without an error, so by then the new value is accepted. A failed read of the code says nothing about whether automatic backup is on. Treating it as a rollback would only make sense if something also told the router to go back, and neither failure branch sends such a request. The screen claims one state while the router most likely holds the other.

Take a switch that is off and gets turned on, so enable is true. The setting request succeeds and the read returns null. Under the present lines backupIsActivated becomes false and the switch drops back to off, although the router has accepted on. Under the new lines backupIsActivated is set to true when the setting is accepted, the failed read leaves it alone, and the switch stays on. The reverse case is worse for the user: with enable false, today's result is a switch showing on, suggesting that backups still run after they have been turned off.

I want to record the accepted value where the acceptance is known, in the success branch of setBackup, by assigning enable. That branch currently rereads the enabled flag from the router info. Whether the info is already up to date right after the setting request depends on the router class, which I would have to check, so it is a weak basis for the fallback. The requested value is certain once the router has answered without an error. When the read succeeds, the router info still has the last word, exactly as now, so the normal path ends in the same state.

The smaller alternative is to turn !enable into enable in the failure branch and leave the rest. That would fix the visible symptom, but backupIsActivated would still hold the reread flag between the two requests, with its correctness depending on a later branch. Setting it once at acceptance gives the field one clear meaning: the last state known from the router. It also matters for the next toggle, because a rejected request falls back to this field, and a wrong value there would carry the error forward.

The order in which a toggle ends deserves attention too. Both callbacks call enableSwitch(true) first and changeSwitchState second. Both methods are marked @UiThread, so they probably arrive as two separate tasks on the main thread, and for a moment the switch can be tapped while it still shows a position about to be corrected. Settling the position first and enabling afterwards closes that gap. Since both callbacks need the same pair of calls, I put them in one private method, finishToggle. It carries no annotation of its own, because the two methods it calls already take care of the thread. The generated subclass overrides setBackup and getProvisioningCode with their single boolean parameter, so those signatures stay as they are.

Once the switch no longer jumps back, a failed read would leave no trace at all, since that branch logs nothing today. setBackup already logs its own failures through logger.error, so I do the same here and include the requested value. That also keeps the enable parameter of getProvisioningCode in use. The comments that describe the old fallback and the old order have to change with the code, including the class description at the top.

A test should pin down both directions of an accepted setting followed by a failed read, once with a null response and once with one carrying a router error: the switch ends on the requested value and is enabled. It should also cover a rejected setting, where the switch returns to its previous position, and a successful read, where the router info decides. In each case the position should be set before the switch is enabled.

@@ -2,9 +2,10 @@
  * Shows the router's automatic backup setting as a switch, together with the date of the last
  * backup. start() fills the screen from the router's status and info objects, then listens for
  * switch changes. A user toggle is tracked, disables the switch and runs setBackup in the
- * background. On success it reads the provisioning code, and only that read's callback re-enables
- * the switch and sets its state from the router info. The updatingSwitchState flag marks
- * programmatic changes so they do not restart this toggle flow.
+ * background. On success it records the accepted value and reads the provisioning code, and only
+ * that read's callback sets the switch and re-enables it: from the router info, or from the
+ * accepted value when the read fails. The updatingSwitchState flag marks programmatic changes so
+ * they do not restart this toggle flow.
  */
 package de.meldalio.android.dslhilfe.ui.activity.myrouter;
 
@@ -49,6 +50,10 @@
     @ViewById(R.id.lastBackupDateTV)
     protected TextView lastBackupDateTV;
 
+    /**
+     * Last state known from the router: read from its info, or the requested value once the router
+     * has accepted it. The switch is set to this value whenever a toggle ends.
+     */
     private boolean backupIsActivated;
     /**
      * True only while changeSwitchState sets the switch itself. The listener runs synchronously
@@ -135,11 +140,11 @@
     @Background
     protected void setBackup(boolean enable) {
         ((GenericV2Router) routerProvider.getRouter()).activateBackupAndRestore(response -> {
-            // Success means a non-null response with no router error. It rereads the enabled flag
+            // Success means a non-null response with no router error. It records the accepted value
             // and chains the provisioning-code read, leaving the switch disabled until that read
             // finishes.
             if (response != null && response.getSpeedportError() == null) {
-                backupIsActivated = routerProvider.getRouter().info.isBackupAndRestoreEnabled();
+                backupIsActivated = enable;
                 logger.info("Automatic backup was set to: " + enable);
                 getProvisioningCode(enable);
             } else {
@@ -148,10 +153,9 @@
                 } else {
                     logger.error("Response is null");
                 }
-                // On failure the switch is re-enabled and returned to the last known state; for
+                // On failure the switch is returned to the last known state and re-enabled; for
                 // example, turning it on while it was off leaves it off.
-                enableSwitch(true);
-                changeSwitchState(backupIsActivated);
+                finishToggle();
             }
         }, enable);
     }
@@ -162,15 +166,23 @@
             if (response != null && response.getSpeedportError() == null) {
                 backupIsActivated = routerProvider.getRouter().info.isBackupAndRestoreEnabled();
             } else {
-                // Falls back to the opposite of the requested value: if enable was true and the
-                // read fails, the switch returns to off.
-                backupIsActivated = !enable;
+                // The router has already accepted the new value, so a failed read does not undo
+                // it: if enable was true, the switch stays on.
+                logger.error("Provisioning code could not be read after automatic backup was set to: " + enable);
             }
-            enableSwitch(true);
-            // Both methods are marked @UiThread, so the switch is updated on the main thread
-            // whichever thread runs this callback.
-            changeSwitchState(backupIsActivated);
+            finishToggle();
         });
+    }
+
+    /**
+     * Ends a toggle. The switch gets its final state first and is re-enabled afterwards, so it
+     * cannot be tapped while it still shows an outdated state.
+     */
+    private void finishToggle() {
+        // Both methods are marked @UiThread, so the switch is updated on the main thread
+        // whichever thread runs the router callback.
+        changeSwitchState(backupIsActivated);
+        enableSwitch(true);
     }
 
     @Override
